The expression grid can only have cells added to it. Showing another range or group in a grid that is already filled leaves the old cells in front of the new ones. Callers need a way to make a grid show just one given range of a group, starting from the top, with an inverted range leaving it empty. Appending must keep working as it does today.

Today appendItems collects the entries for a range in a local list and finishes with list.addAll(l). The comment above that call says it plainly: the list only grows. That suits a grid filled once, or filled in several steps. It does not suit a grid that should move on to a different range or be filled again after its group has changed, because nothing in this method takes the earlier cells away.

The smallest answer would be a bare method that empties the list and leaves the caller to append afterwards. I don't like it, because the caller then has to get two calls in the right order and also remember to make the grid redraw. Clearing first and then calling appendItems internally has a subtler flaw: if reading the group throws, the old cells are already gone. So I move the collecting work into a private helper, buildItems, that returns the new entries and leaves list alone. appendItems adds the result to list, while replaceItems builds first and only then clears and refills.

I clear list in place and do not assign a new one, since the adapter is probably built over this very object and would keep reading the old one otherwise; that is worth confirming in the adapter. For the redraw I call setAdapter with the existing expressAdapter. GridView then discards its old cell views, counts again and starts from the top, which is the right place for new content. The cost is a lost scroll position, which would be annoying for appending, so appendItems does not get this step and still leaves the redraw to whoever calls it.

Take a grid holding 10 entries and a second range that yields 4. With the present lines the list ends up with 14, the 4 new ones sitting at positions 10 to 13. With replaceItems it holds 4, at positions 0 to 3, while appendItems still gives 14. For an inverted range such as start 5 and end 3, appendItems returns early now and the list keeps its 10; through the helper it adds an empty list, so it still has 10. replaceItems with the same range leaves 0, because the range contains nothing to show. When start equals end, the check still passes, so a delete button can still be the only cell, as the existing comment describes.

The comment about the list only growing stops being true for the class as a whole, so its meaning moves into appendItems, where it still holds. A test should pin down that two appends accumulate in order, that a replace after an append leaves only the new entries, that an inverted replace empties the grid while an inverted append changes nothing, and that a replace whose group cannot be read, a null group for instance, throws with the earlier entries still in place.

@@ -121,13 +121,34 @@
      * 增加模块
      */
     public void appendItems(int start, int end, ExpressGroup group) {
+        // Repeated calls add to the cells that are already there; replaceItems starts over.
+        list.addAll(buildItems(start, end, group));
+    }
+
+    /**
+     * Shows only the given range of the group, dropping every cell that was there before, and
+     * returns the grid to the top. An inverted range leaves the grid empty.
+     */
+    public void replaceItems(int start, int end, ExpressGroup group) {
+        // Built before the list is cleared, so the old cells survive if reading the group fails.
+        List<ExpressItem> items = buildItems(start, end, group);
+        list.clear();
+        list.addAll(items);
+        // Setting the adapter again makes the grid discard its old cell views and count anew.
+        setAdapter(expressAdapter);
+    }
+
+    /**
+     * Turns a range of the group into items without touching the cells of the grid.
+     */
+    private List<ExpressItem> buildItems(int start, int end, ExpressGroup group) {
+        List<ExpressItem> l = new ArrayList<>();
+
         // An inverted range adds nothing, not even the delete button, while start == end passes
         // this check, adds no items and can still append the delete button.
         if (start > end) {
-            return;
-        }
-
-        List<ExpressItem> l = new ArrayList<>();
+            return l;
+        }
 
         // The source length depends on the group kind: add-button groups use customFaceItems,
         // dynamic non-local groups use their map entry (0 when absent), and all others use
@@ -222,8 +243,7 @@
             deleteItem.resId = R.drawable.expression_delete_normal;
             l.add(deleteItem);
         }
-        // The list only grows, so repeated calls add to the cells that are already there.
-        list.addAll(l);
+        return l;
     }
 
     @Override
